Every screen shows the DAB indicator whenever the current service plays over DAB, and no page can opt out. Some pages, such as intro or full-screen pages, have no room for it or no reason to show it. A page should be able to turn the indicator off entirely.

Today `init` sets `showDABIndicator` straight from `rpApp.isDabPlaying()`. After that, the playback observer passes the same check to `setShowDABIndicator` on every notification. Nothing in that path asks the page whether it wants the indicator at all. A subclass could hide the bound view itself, but the bindable value would still say true, and any layout bound to it would still react. The base class already lets a page describe its own furniture through overridable hooks such as `getToolTipsForPage` and `getToolTipPage`. The missing piece is a similar hook for the DAB indicator.

I will add a protected `isDABIndicatorEnabled()` that returns true by default, so every existing page behaves exactly as it does now. Both places that decide the value consult it: the initial assignment in `init`, and `setShowDABIndicator`, which ANDs the incoming value with the hook before comparing and notifying. Putting the check inside the setter, rather than in the observer's lambda-like body, keeps one gate for every later update. It also means the early return suppresses pointless `notifyPropertyChanged` calls on opted-out pages.

I considered skipping `addPlaybackObserver` when the indicator is disabled. However, `doClearDown` calls `removePlaybackObserver` whenever `rpApp` is set, and I would rather not depend on removal of an unregistered observer being harmless. So registration stays as it is, and on opted-out pages the observer simply becomes a no-op.

For example, take a page that overrides the hook to return false while DAB is playing. Under the present lines `showDABIndicator` starts true and stays true on each notification. Under the new lines it starts false, and a notification with DAB playing finds `false == false` and returns without notifying. A page that keeps the default still gets true, as before. Because `init` calls the hook, overrides should return a constant rather than depend on state set later. A test should pin both the opted-out case and the unchanged default.

@@ -78,7 +78,7 @@
         }
 
         dabIndicatorText = rpApp.getString(R.string.dab_indicator);
-        showDABIndicator = rpApp.isDabPlaying();
+        showDABIndicator = isDABIndicatorEnabled() && rpApp.isDabPlaying();
         rpApp.addPlaybackObserver(playbackObserver);
 
         RPToolTip.ToolTipType[] toolTipTypes = getToolTipsForPage();
@@ -104,11 +104,21 @@
     }
 
     private void setShowDABIndicator(boolean show) {
-        if (show == showDABIndicator) {
+        boolean visible = show && isDABIndicatorEnabled();
+        if (visible == showDABIndicator) {
             return;
         }
-        showDABIndicator = show;
+        showDABIndicator = visible;
         notifyPropertyChanged(BR.showDABIndicator);
+    }
+
+    /**
+     * Whether this page shows the DAB indicator at all. Pages that have no place for it override
+     * this to return false, and showDABIndicator then stays false whatever is playing. Called
+     * from init, so overrides should not rely on state set afterwards.
+     */
+    protected boolean isDABIndicatorEnabled() {
+        return true;
     }
 
     //-------------------------------------------------------------------------
